The chat screen repeats the same small steps in several places. It resets the close command's label in three spots, sets the extra text the same way in both open methods, and checks for an empty field twice with the same expression. Each copy has to be kept in step by hand, so a change to the label or to the emptiness rule could miss one spot. Behaviour should stay exactly as it is.

Both `open` and `openWith` start with the same two statements. They set `closeCommand.label` to the "\u0110\u00f3ng" literal and then store `this.pendingText`. After a successful send, `onAction` writes that same label literal a third time, right after `chatBox.setText("")`. The test for an empty field, `chatBox.getText().equals("")`, also appears twice: once in `open` to decide whether the box becomes active, and once in the delete branch to decide whether it closes. None of these copies is wrong today. The weakness is that the label text and the emptiness rule each live in more than one place.

My plan is three private helpers. The first, `resetCloseLabel`, holds the label literal once. The second, `beginEntry`, takes the pending text, calls `resetCloseLabel` and stores the text. Both open methods share exactly this prologue. The third, `isEmpty`, wraps the text comparison. The send branch calls only `resetCloseLabel`, because it must not touch `pendingText`. That is why the label reset is its own helper and is not folded into `beginEntry`. I thought about one `beginEntry` that the send branch also calls with the current `pendingText`. That would hide a pointless self-assignment and make the send path read as if it were reopening the box, so the two-level split is clearer. All three helpers are private, so `open`, `openWith`, `onAction` and the public fields keep their signatures. Callers that flip `active`, fire `sendCommand` or `closeCommand`, or read `chatBox` see no difference.

Order matters in `open`. The label and pending text are still set before `chatBox.onKey(startChar)` runs, and `listener` and `active` are still set only when `isEmpty()` is false. In the delete branch, `deleteLast` still runs before the emptiness check, and `listener.onClear()` still runs only when a listener exists. The comments beside these lines still hold, so none of them need rewording.

Two examples. With `open('h', cb, "x")`, the label becomes "\u0110\u00f3ng", `pendingText` is "x", and the key leaves "h" in the field. The field is not empty, so `listener` becomes `cb` and `active` becomes true, exactly as the present lines do. With "h" in the field, action 8001 deletes the last character, `isEmpty()` returns true, `active` turns false and `onClear` fires. Again this matches the current result. A send through 8000 still passes the full text and `pendingText` to `onChatSend`, clears the field and then resets the label.

No new tests are strictly needed, because nothing observable changes. The existing checks on `active` and the field text after opening and deleting should keep passing. A useful extra assertion is that `closeCommand.label` equals "\u0110\u00f3ng" after `open`, after `openWith`, and after a send goes through. That would pin down that every path still reaches the shared reset.

@@ -48,16 +48,31 @@
         chatBox.setMaxLength(40);
     }
 
+    // Restores the close command label to its default text
+    private void resetCloseLabel() {
+        closeCommand.label = "\u0110\u00f3ng";
+    }
+
+    // Resets the close label and keeps the extra text for the send callback
+    private void beginEntry(String pendingText) {
+        resetCloseLabel();
+        this.pendingText = pendingText;
+    }
+
+    // Whether the text field currently holds no text
+    private boolean isEmpty() {
+        return chatBox.getText().equals("");
+    }
+
     // Opens the chat input with the given starting key and send callback
     public final void open(int startChar, ChatCallback onSend, String pendingText) {
-        closeCommand.label = "\u0110\u00f3ng";
-        this.pendingText = pendingText;
+        beginEntry(pendingText);
         // The first key press is passed straight to the field. The box opens only if that key left
         // some text in it.
         chatBox.onKey(startChar);
         // If the starting key produced no text, the listener is left as it was and the box stays
         // inactive.
-        if (!chatBox.getText().equals("")) {
+        if (!isEmpty()) {
             listener = onSend;
             active = true;
         }
@@ -65,8 +80,7 @@
 
     // Opens the chat input, keeping the given text for the send callback
     public final void openWith(String pendingText) {
-        closeCommand.label = "\u0110\u00f3ng";
-        this.pendingText = pendingText;
+        beginEntry(pendingText);
         active = true;
 
         if (GameState.touchMode) {
@@ -96,13 +110,13 @@
                 // The field is cleared after the callback runs, so the callback sees the full
                 // text.
                 chatBox.setText("");
-                closeCommand.label = "\u0110\u00f3ng";
+                resetCloseLabel();
                 break;
 
             // Delete command
             case 8001:
                 chatBox.deleteLast();
-                if (chatBox.getText().equals("")) {
+                if (isEmpty()) {
                     active = false;
                     // A box opened only through openWith has no listener yet.
                     if (listener != null)
